The digital-key helpers handle bad input poorly. Hex text with a stray character is converted into wrong bytes without complaint, and odd-length hex fails with an index error that explains nothing. A VIN character that does not make exactly one byte distorts the initial APDU. All three should fail with an IllegalArgumentException that says what is wrong and, for a bad character, where, without printing the whole value. A locale whose language has no three-letter code should get the English id instead of throwing, and an unknown asset id should be logged. Valid input must give today's results.

These helpers sit where text from elsewhere becomes numbers or bytes, and each treats unexpected input differently. Some throw an exception that has nothing to do with the real mistake, some return a wrong result, and one returns null without a trace. What I want is a deliberate answer in each case: a fallback where one is already established, and an exact complaint where no sensible result exists.

The clearest problem is in hexStringToByteArray. Character.digit returns -1 for a character that is not a hex digit, and the present arithmetic uses that -1 as if it were a digit. For "5G" it computes (5 << 4) + -1, which is 79, so the caller gets the byte 0x4F and no sign of trouble. For "5E0" the first pair converts properly and the second asks for charAt(3) in a string of three characters, so the result is a StringIndexOutOfBoundsException about an index, not about the malformed text.

I deal with the length before the array is allocated, and with each digit as it is read. "5E0" then gives an IllegalArgumentException saying "Hex string has odd length 3", and "5G" gives one saying "Character 0x47 at index 1 of hex string is not a hex digit". "5E" still gives 94, lower-case digits still work because Character.digit is still what interprets them, and an empty string still gives an empty array, since zero is even and the loop never runs.

I considered checking the whole string with a regular expression first. That would scan the text twice and would not tell me the position, which is the useful part. It might also accept a slightly different set of characters than Character.digit does. A small private method that reads one digit and rejects a negative result keeps the accepted set exactly as it is and serves both halves of the pair.

The messages deserve some restraint. One input to this conversion is the message of an order authorisation request, and that does not belong in a log or a crash record. The length, the index and the code of the single offending character are enough to find the fault, so I leave the full string out. The same reasoning applies to the VIN.

In stringToHex the weakness is the unpadded output of Integer.toHexString. The existing comment already admits that only codes between 0x10 and 0xFF give two digits, but nothing enforces it. A tab gives "9", and an en dash, U+2013, gives "2013". The description of createInitialAPDU promises one byte per VIN character and 68 bytes for a VIN of 17 characters. If one of those characters is an en dash, its four digits stand for two bytes, and the total becomes 69 with nothing raised. A single tab would instead leave an odd number of digits, and the failure would surface only in the later conversion.

With the new check, the en dash at index 3 stops the work with "Character 0x2013 at index 3 does not take exactly two hex digits". A 'W' still contributes "57". Padding short values to two digits would be the obvious alternative, but it helps only the characters below 0x10, which have no place in a VIN, and does nothing for those above 0xFF. Cutting the large ones down to one byte would invent a different VIN. Refusing both is simpler and changes no byte of an APDU built from ordinary characters.

I do not require 17 characters. The description uses that length as an illustration, and rejecting other lengths would be a new rule about what callers may pass, not a better report of something that cannot be encoded. The documentation of createInitialAPDU gains the new exception, because its users probably meet it by way of stringToHex and should not have to read a private method to learn of it.

In mapCurrentLocale the intention is already clear: a code missing from the map, such as "jpn", returns 1002, the id also mapped to "eng". But getISO3Language throws MissingResourceException when a language has no three-letter code. A locale built from the two-letter code "xx" therefore never reaches the fallback. The argument comes from the device locale, so a user setting should not be able to end the call that way. I catch just that exception, log the language and return the same 1002. Giving the id a name keeps the two fallback paths from drifting apart, and locales that resolve today are untouched.

getAssetStream is different, because null is already its answer for an id without a resource and the caller probably relies on it. Throwing there would turn a missing asset into a failed operation. The gap is that only id 0 leaves a message, while the default branch says nothing at all. If 81 has no case, the log will now read "No raw resource is mapped to asset id 81" and the method will still return null. Id 0 keeps its own text, and the comment beside it needs rewording, since it will no longer be the only id that logs.

The effect on callers needs care. Odd-length hex changes from one unchecked exception to another, and non-hex text changes from a wrong array to an exception. The same holds for a VIN that cannot be encoded. Code that catches StringIndexOutOfBoundsException specifically would miss the new type; that seems unlikely, but it still has to be checked, along with what the code handling the authorisation message does when an unchecked exception arrives.

Tests should pin down "5E", "5e" and the empty string as unchanged, then "5E0", "5G" and "G5" as failures, with the length or index in the message; the last proves that the high digit is checked too. For the APDU, an ordinary VIN of 17 characters must still give 68 bytes, while a tab and an en dash must each be refused with their positions. For the locale, German must stay 1001 and both "ja" and "xx" must give 1002. An unmapped asset id must still return null.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Basic Digital key utils
@@ -40,6 +41,12 @@
      * Written only in the static block below and only read afterwards, by mapCurrentLocale.
      */
     private static final Map<String, Integer> langIdMap = new HashMap<>();
+
+    /**
+     * The id also mapped to "eng"; mapCurrentLocale returns it for every language it cannot
+     * resolve.
+     */
+    private static final int DEFAULT_LANG_ID = 1002;
 
     /**
      * Where a language has both an ISO 639-2 bibliographic and a terminology code, both are mapped
@@ -97,8 +104,21 @@
         // Example: Locale.GERMAN gives "deu" and returns 1001; a code missing from the map, such
         // as "jpn", or the empty string from a locale with no language, falls back to 1002, the id
         // also mapped to "eng".
-        Integer iso3LangId = langIdMap.get(locale.getISO3Language());
-        return iso3LangId == null ? 1002 : iso3LangId;
+        String iso3Language;
+        try
+        {
+            iso3Language = locale.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            // Thrown when the language has no three-letter code at all, for example "xx"; this is
+            // treated like a code that is missing from the map.
+            L.e("No three-letter code for language " + locale.getLanguage()
+                    + ", using language id " + DEFAULT_LANG_ID);
+            return DEFAULT_LANG_ID;
+        }
+        Integer iso3LangId = langIdMap.get(iso3Language);
+        return iso3LangId == null ? DEFAULT_LANG_ID : iso3LangId;
     }
 
     public static InputStream getAssetStream(Context context, int id)
@@ -180,11 +200,12 @@
                 return context.getResources().openRawResource(R.raw.vw_send_4x_middle);
             case 80:
                 return context.getResources().openRawResource(R.raw.vw_send_4x_right);
-            // Id 0 returns null like the default case, but it also logs an error first.
+            // Id 0 logs an error and returns null like the default case, but has its own message.
             case 0:
                 L.e("Missing jp font required!");
                 return null;
             default:
+                L.e("No raw resource is mapped to asset id " + id);
                 return null;
         }
     }
@@ -260,6 +281,8 @@
      * The result is the fixed 10-byte prefix, then one byte per VIN character, 32 bytes of SHA-256
      * over the user id, 8 bytes of counter, and a final 0x5E byte. With a 17-character VIN that
      * comes to 10 + 17 + 32 + 8 + 1 = 68 bytes.
+     *
+     * @throws IllegalArgumentException if a VIN character cannot be written as exactly one byte
      */
     public static byte[] createInitialAPDU(String vin, String carnetUserId, long xSeqCounter) throws NoSuchAlgorithmException {
         String filled = "002020003E0106010101";
@@ -275,10 +298,16 @@
     private static String stringToHex(String text) {
         char[] chars = text.toCharArray();
         StringBuilder hex = new StringBuilder();
-        for (char ch : chars) {
+        for (int i = 0; i < chars.length; i++) {
             // Digits are not padded, so a character gives exactly two hex digits only when its
-            // code is between 0x10 and 0xFF; for example, 'W' (0x57) gives "57".
-            hex.append(Integer.toHexString((int) ch));
+            // code is between 0x10 and 0xFF; for example, 'W' (0x57) gives "57". Any other
+            // character would shift everything that follows it, so it is rejected.
+            String digits = Integer.toHexString((int) chars[i]);
+            if (digits.length() != 2) {
+                throw new IllegalArgumentException("Character 0x" + digits + " at index " + i
+                        + " does not take exactly two hex digits");
+            }
+            hex.append(digits);
         }
         return hex.toString();
     }
@@ -314,19 +343,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Converts pairs of hex digits to bytes; an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexStringToByteArray(String s)
     {
         int len = s.length();
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2)
         {
             // Two hex digits make one byte, high digit first; for example, "5E" gives (5 << 4) +
-            // 14 = 94. An odd-length string throws on charAt(i + 1), and a non-hex character
-            // yields -1 from Character.digit, producing a wrong byte without any error.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            // 14 = 94.
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    private static int hexDigitAt(String s, int index)
+    {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0)
+        {
+            // The message names only the offending character, never the whole string.
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(s.charAt(index))
+                    + " at index " + index + " of hex string is not a hex digit");
+        }
+        return digit;
     }
 
     /**
